The tests for the download task store only check the simplest paths. Nothing shows that adding a known URL after a restart reuses the stored task instead of creating a duplicate. Nothing shows that deleting a selection spares the files of unselected tasks, that a withdrawn selection deletes nothing, that several selected tasks can be deleted at once, or that a cleared store accepts the same URL again. Each of these is a path the download list in the app relies on, and a regression in any of them would lose or duplicate a learner's videos. The tests should cover them.

The class under test keeps the list of download tasks and writes them to a database, so that a new start of the app shows the same list. The two existing tests check the basic round trip. Tasks added in one manager are read back by a fresh one built with `newStart()`. Adding the same URL twice in one manager returns the same model. Selecting the first task and calling `deleteSelection()` removes it from the list, from the database and from the disk. `clearAll()` leaves nothing behind.

Several paths the download screen depends on are still unchecked. The duplicate check is only exercised inside the manager that created the task. In the app, the common case is a user who opens a lesson again after restarting and taps download once more. There the manager has loaded the task from the database rather than created it. If the duplicate check only looked at tasks added in this process, a second row would appear. So at the end of `addedTasksAreReadBack` I call `again.addTask(URL_1, "别的名字", ...)` on the restarted manager. I expect the very model it loaded, which the test already holds as `other`, and a count that stays at 2 both there and after yet another start.

The deletion test confirms that the selected task's file is gone. It does not confirm that the unselected task's file survives. A loop that deletes files by position, or deletes the whole download folder, would still pass today. I keep the model returned for `URL_2` as `second`, create its file next to the first one, and after `deleteSelection()` assert that it still exists. Under the present test, a `deleteSelection` that wiped both files would pass, because only `video` is checked. Under the sharpened test, that same implementation fails on `keptVideo.exists()`.

Selection is a toggle on the screen: a user ticks a task and then unticks it. I add a test that calls `setSelect(0, true)` and then `setSelect(0, false)` before `deleteSelection()`. It expects two tasks in the live manager, two after a new start, and the first task's file still on disk. If the manager kept selected items in a set that only grows, this would catch it.

Several selected tasks must go in one call. With three URLs, selecting positions 0 and 2 should leave only `URL_2`, both in the live manager and after a restart. This needs a third URL, so I add `URL_3` next to the other constants in the same loopback form. Positions 0 and 2 are chosen deliberately. If an implementation removes items by index while iterating forward, removing position 0 shifts the others, and the original third task is no longer at position 2. Such a bug would either throw or remove the wrong task. Either way, the check that the survivor is `URL_2` exposes it.

In the live manager I rely on insertion order for the positions. The existing deletion test already does this: it selects position 0 and expects the file of the first added task to vanish. After a restart I only read position 0 when a single task remains, so the id order of the stored rows does not matter there. That is the same care the first test takes with its comment about id order.

The last gap is reuse after `clearAll()`. If clearing only emptied the list in memory, or left the ids behind in some lookup, adding the same URL again could be refused or could return a stale model. I extend the end of the deletion test. After the existing check that a new start finds zero tasks, I add `URL_1` to that fresh, empty manager. Then another new start must find exactly one task, with `URL_1`. I keep the existing assertion and add a check that the manager which called `clearAll()` itself reports zero, so the in-memory and stored states are both pinned.

For the two new tests I skip creating files where no assertion is made about them. That keeps them about the list and the database. The withdrawn-selection test does create the first task's file, because "deletes nothing" should also mean nothing on disk. It uses the same `getParentFile().mkdirs()` and `createNewFile()` steps as the existing test. All new code uses only calls the file already makes: `addTask`, `setSelect`, `deleteSelection`, `clearAll`, `get`, `getTaskCounts`, `getUrl`, `getPath`, and the JUnit assertions that are already imported. No new imports are needed.

No existing check is loosened. Everything that was asserted is still asserted, in the same order, with the new assertions placed between or after them. The names of the existing tests stay as they are. The `@Before` setup that points downloads at the phone's storage still runs before every test, including the new ones.

@@ -21,6 +21,7 @@
 
     private static final String URL_1 = "http://127.0.0.1/video/lesson1.mp4";
     private static final String URL_2 = "http://127.0.0.1/video/lesson2.mp4";
+    private static final String URL_3 = "http://127.0.0.1/video/lesson3.mp4";
 
     @Before
     public void firstStart() {
@@ -56,10 +57,48 @@
         assertEquals("http://127.0.0.1/img/2.png", second.getImageUrl());
         assertEquals(first.getId(), other.getId());
         assertEquals("视频一", other.getName());
+
+        // adding a known URL again after a new start keeps the stored task
+        assertSame(other, again.addTask(URL_1, "别的名字", "", "", "", ""));
+        assertEquals(2, again.getTaskCounts());
+        assertEquals(2, newStart().getTaskCounts());
     }
 
     @Test
     public void deletedSelectionAndClearedTasksStayGone() throws Exception {
+        TasksManager manager = newStart();
+        TasksManagerModel first = manager.addTask(URL_1, "视频一", "英语", "第一课", "任务一", "");
+        TasksManagerModel second = manager.addTask(URL_2, "视频二", "英语", "第二课", "任务二", "");
+        File video = new File(first.getPath());
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile());
+        File keptVideo = new File(second.getPath());
+        keptVideo.getParentFile().mkdirs();
+        assertTrue(keptVideo.createNewFile());
+
+        manager.setSelect(0, true);
+        manager.deleteSelection();
+        assertEquals(1, manager.getTaskCounts());
+        assertFalse(video.exists());
+        assertTrue(keptVideo.exists());
+        TasksManager again = newStart();
+        assertEquals(1, again.getTaskCounts());
+        assertEquals(URL_2, again.get(0).getUrl());
+
+        again.clearAll();
+        assertEquals(0, again.getTaskCounts());
+        TasksManager cleared = newStart();
+        assertEquals(0, cleared.getTaskCounts());
+
+        // a cleared store takes the same URL again as a new task
+        cleared.addTask(URL_1, "视频一", "英语", "第一课", "任务一", "");
+        TasksManager afterClear = newStart();
+        assertEquals(1, afterClear.getTaskCounts());
+        assertEquals(URL_1, afterClear.get(0).getUrl());
+    }
+
+    @Test
+    public void withdrawnSelectionDeletesNothing() throws Exception {
         TasksManager manager = newStart();
         TasksManagerModel first = manager.addTask(URL_1, "视频一", "英语", "第一课", "任务一", "");
         manager.addTask(URL_2, "视频二", "英语", "第二课", "任务二", "");
@@ -68,14 +107,27 @@
         assertTrue(video.createNewFile());
 
         manager.setSelect(0, true);
+        manager.setSelect(0, false);
+        manager.deleteSelection();
+        assertEquals(2, manager.getTaskCounts());
+        assertTrue(video.exists());
+        assertEquals(2, newStart().getTaskCounts());
+    }
+
+    @Test
+    public void severalSelectedTasksGoTogether() {
+        TasksManager manager = newStart();
+        manager.addTask(URL_1, "视频一", "英语", "第一课", "任务一", "");
+        manager.addTask(URL_2, "视频二", "英语", "第二课", "任务二", "");
+        manager.addTask(URL_3, "视频三", "英语", "第三课", "任务三", "");
+
+        manager.setSelect(0, true);
+        manager.setSelect(2, true);
         manager.deleteSelection();
         assertEquals(1, manager.getTaskCounts());
-        assertFalse(video.exists());
+        assertEquals(URL_2, manager.get(0).getUrl());
         TasksManager again = newStart();
         assertEquals(1, again.getTaskCounts());
         assertEquals(URL_2, again.get(0).getUrl());
-
-        again.clearAll();
-        assertEquals(0, newStart().getTaskCounts());
     }
 }
